Removing a session should also clear its folder from the drive, but a session indexed from saved data while no account was configured leaves that folder behind, even if an account has been set up since. The user believes the source is gone while it still takes up drive space. Removal should delete the drive folder in that case too, and may then fail on a drive error as it can for a known folder. With still no account, it should finish locally as today. A folder that indexing found to be gone should not be deleted again.

The only thing remove consults about the drive is cloudFolderId, a nullable string. It is null at first, index assigns it once findFolder returns, and remove deletes the drive folder only when it is non-null. So null has to stand for two very different situations: the drive was asked and has no such folder, or the drive was never asked at all.

The second situation is real. When account() throws PikPakNotConfiguredException during index and there is saved meta, the catch branch swallows the exception and the session carries on from local data. By then findFolder has not run, so cloudFolderId is null. If the user configures an account afterwards and removes the session, the local copies and saveDir go, the let on cloudFolderId is skipped, and remove returns normally. Nothing tells the caller that a folder may still be sitting in the drive.

There is a mirror problem in the same field. The id is stored as soon as findFolder succeeds, before resolveFiles runs. If listing then fails with an exception for which isFolderGone is true, index treats the folder as gone and yields no cloud meta, yet the id stays. A later remove passes that dead id to cleanupBatchDelete. Whether the drive rejects it I would have to check, but asking to delete a folder we have just learned is gone is wrong either way.

Both faults come from one nullable value carrying three facts, so I want the field to hold the three states explicitly: not checked yet, known to be absent, or found with an id. A small private sealed type does this, and a when over it makes remove say what happens for each. The alternative is a boolean beside cloudFolderId, but that permits combinations that mean nothing, such as an id together with a flag saying the drive was not asked.

A blunter option is to make remove look the folder up every time and drop the stored id altogether. I decide against it because it adds a drive request to every removal, including those where index already has the answer, and each extra request is another way for a removal to fail. Only the unchecked state needs the lookup.

Another option is to query the drive as soon as an account appears. That needs something to watch the account and feed the session, which is far more machinery than the problem deserves. The folder matters here only at the moment of removal, and the account function is already called at that moment, so it picks up whatever account is configured by then.

Take a source whose sourceKey is abc123, so its folder path is ani/abc123, with saved meta and no account configured. Under the present lines index leaves cloudFolderId at null. The user signs in and removes the session: saveDir is deleted, the null id skips the drive step, and ani/abc123 stays. Under the new lines the state is still Unchecked, remove calls findFolder with ani/abc123, gets an id back, and hands that id to cleanupBatchDelete.

Take the same source with an account, where findFolder returns the id f1 and resolveFiles then fails because the folder has just gone. At present cloudFolderId remains f1 and remove tries to delete f1. With the new states the catch branch moves from Found to Absent, and remove stops before it contacts the drive. When listing succeeds the state stays Found with f1, and remove deletes it exactly as it does now.

The lookup in remove needs its own error handling. A missing folder, or one for which isFolderGone is true, means there is nothing to delete, so it counts as success. An account that is still not configured must also count as success, because today a session opened offline can be removed offline, and that has to keep working. The drive folder stays in that last case, which is unavoidable without an account.

Any other PikPakException from the lookup propagates. This is the one outcome a caller will notice: a removal that used to return quietly while leaving the folder behind can now fail when the drive cannot be reached. I prefer that to silence, since an error from the deletion step already reaches the caller when the id is known. Swallowing it would bring the same bug back under a different condition.

The order inside remove stays put: local copies, then close, then saveDir, and the drive last. A drive failure therefore never keeps local data on disk. I also do not write the looked-up id into the field. If the drive step fails, the state is still Unchecked, so a second call to remove asks again, and should the folder have vanished in the meantime it ends cleanly.

Starting in Unchecked also covers an index that fails before findFolder gives an answer, for instance on a drive error. Today such a session would skip the drive on removal; now it looks first. The downloader constructs the session and then calls index on it, so a session that failed this way probably never reaches a user, but the answer is the right one if it does. The unconfigured branch of index needs no assignment of its own, only a comment saying what it leaves for remove.

Index and remove must agree on the path, so I keep it in one private property that both use instead of spelling the string twice. The comments need care as well: the file header and the doc of remove promise the drive folder is deleted without qualification, and the note above the old let says no folder is deleted unless index found one, which stops being true. The public signatures and the CLOUD_ROOT constant are untouched.

Tests should pin down four cases with a fake drive. A session indexed without an account and removed after one is configured deletes the folder. The same session removed while still unconfigured completes and clears saveDir. A folder that goes away between finding and listing leads to no delete request. A drive error during the late lookup reaches the caller with the local files already gone, and a second remove then succeeds once the drive answers.

@@ -4,7 +4,7 @@
  * files stays empty until index runs. Inputs opened on entries are counted, and closeIfNotInUse
  * closes the session only at zero. close releases every entry, cancels the scope, which stops
  * downloads, and calls onClosed. remove deletes the local copies, closes, then deletes saveDir and
- * the drive folder.
+ * the drive folder, which it looks up first when index could not ask the drive.
  */
 package me.him188.ani.torrent.pikpak
 
@@ -41,7 +41,12 @@
      */
     internal val scope = CoroutineScope(parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job]))
     private val resumeData = PikPakResumeData(saveDir)
-    private var cloudFolderId: String? = null
+
+    /** Where the drive folder of this source is, if there is one. */
+    private val cloudFolderPath = "$CLOUD_ROOT/$sourceKey"
+
+    /** What is known of the drive folder; [remove] depends on it. */
+    private var driveFolder: DriveFolder = DriveFolder.Unchecked
     private var inputsInUse = 0
 
     @Volatile
@@ -58,11 +63,12 @@
         // counts as absent.
         val local = resumeData.load()?.takeIf { filesConsistent(saveDir.path, it) }
         val cloudIds = HashMap<String, String>()
-        // A missing or gone drive folder gives no cloud meta. An unconfigured account falls back
-        // to local meta, or rethrows when there is none.
+        // A missing or gone drive folder gives no cloud meta and is noted as absent. An
+        // unconfigured account falls back to local meta, or rethrows when there is none; the drive
+        // was not asked then, so driveFolder stays unchecked for remove.
         val cloud = try {
             val client = account().client
-            val folder = client.findFolder("$CLOUD_ROOT/$sourceKey").also { cloudFolderId = it }
+            val folder = client.findFolder(cloudFolderPath).also { driveFolder = DriveFolder.Found(it) }
             val resolved = client.resolveFiles(folder).sortedWith(ResolvedFilePathComparator())
             resolved.forEach { cloudIds[it.path] = it.id }
             // Files are numbered in sorted path order; the name is the first video path, else
@@ -74,9 +80,12 @@
                 files = resolved.mapIndexed { index, file -> PikPakFileMeta(index, file.path, length = file.size) },
             )
         } catch (e: FolderNotFoundException) {
+            driveFolder = DriveFolder.Absent
             null
         } catch (e: PikPakException) {
             if (!e.isFolderGone()) throw e
+            // The folder may have been found and gone before it was listed; its id is of no use.
+            driveFolder = DriveFolder.Absent
             null
         } catch (e: PikPakNotConfiguredException) {
             if (local == null) throw e
@@ -122,19 +131,60 @@
         onClosed(this)
     }
 
-    /** Closes the session, deletes its saved files and its drive folder. */
+    /**
+     * Closes the session, deletes its saved files and its drive folder. The drive folder is left alone
+     * only when the session was indexed without an account and there is still none.
+     */
     suspend fun remove() {
         // Deleting local copies first marks open inputs stale.
         files.forEach { it.deleteLocal() }
         close()
         if (saveDir.exists()) saveDir.deleteRecursively()
-        // cloudFolderId is set only when index found the folder; otherwise no drive folder is
-        // deleted.
-        cloudFolderId?.let { cleanupBatchDelete(account().client, it, engine) }
+        // Last, so that a drive error leaves no local files behind.
+        deleteDriveFolder()
+    }
+
+    private suspend fun deleteDriveFolder() {
+        val folderId = when (val folder = driveFolder) {
+            is DriveFolder.Found -> folder.id
+            DriveFolder.Absent -> return
+            // The result is not stored: a repeated remove asks the drive again.
+            DriveFolder.Unchecked -> lookUpDriveFolder() ?: return
+        }
+        cleanupBatchDelete(account().client, folderId, engine)
+    }
+
+    /**
+     * Finds the drive folder that [index] could not ask for. Returns null when there is none, or when
+     * there is still no account to ask with; other drive errors are thrown.
+     */
+    private suspend fun lookUpDriveFolder(): String? {
+        return try {
+            account().client.findFolder(cloudFolderPath)
+        } catch (e: FolderNotFoundException) {
+            null
+        } catch (e: PikPakException) {
+            if (!e.isFolderGone()) throw e
+            null
+        } catch (e: PikPakNotConfiguredException) {
+            null
+        }
     }
 
     companion object {
         /** The drive folder that holds one folder for each source key. */
         const val CLOUD_ROOT = "ani"
     }
+
+    /** What the session knows of its drive folder. */
+    private sealed interface DriveFolder {
+        /** The drive has not answered yet, so there may be a folder. */
+        object Unchecked : DriveFolder
+
+        /** The drive answered that there is no folder, or that it is gone. */
+        object Absent : DriveFolder
+
+        /** The drive has the folder under [id]. */
+        class Found(val id: String) : DriveFolder
+    }
 }
